The vote detail screen lists one line per vote ("Vous (...) avez voté POUR", "... a voté CONTRE" and so on). It never says how the votes add up. For an owner holding several proxies, the list can get long, and counting POUR, CONTRE and ABSTENTION by eye on a small phone screen is tedious and easy to get wrong. Under the parsed vote lines, the page should also show the number of recorded votes and the total for each of the three choices, zeros included. The raw answer shown once the vote is finished, and the "AUCUN VOTE ENREGISTRE" notice, stay as they are.

Today, when the vote is still open, declarerGlobale posts the form to the detail page. If the call succeeds, it builds gsHtml from the answer. Each "\r\n"-separated line is split on "|" into gsNum and gnSens. For gnSens equal to 2, 3 or 4, one bold line is appended: a "Vous (...)" line for the user's own number, or the gtaPouvoirs name for a proxy. Nothing records how many lines of each kind were written, so the page has no totals. The reader has to count the repeated "POUR" and "CONTRE" words, and that is exactly what an owner with many proxies wants to see at a glance.

The counting belongs inside the existing line loop, since that is the only place the codes are known. I keep it out of the six rendering branches. Spreading increments across the own-vote and proxy branches would repeat the same three-way test and make it easy to miss one. Instead I test gnSens once, right after it is registered, with the same opEgal(2, 0), opEgal(3, 0) and opEgal(4, 0) calls the rendering already uses. The checks are chained with else-if, because one line carries one code.

Counting on the code alone, without looking at gsNum, still matches what is displayed. In the proxy branch a line is rendered exactly when the code is 2, 3 or 4. In the own-vote branch, gsNum already equals gsNumCopaire, so the left side of each & is true and the code again decides. So the total equals the number of bold lines shown. A line with any other code, or an empty trailing piece, shows nothing and counts nothing.

For the counters I use plain Java ints local to the non-empty branch, declared just before the parcoursLignes try. I do not add more WDObjet fields registered through ajouterVariableGlobale. Nothing else in the window reads these totals, and bumping a WDEntier4 would need arithmetic calls this file does not make anywhere. Ints also make the summary simple. A small private helper turns the three counts into an HTML fragment with ordinary string concatenation, and that fragment goes through the opPlus(String) overload already used for the other fixed fragments. The helper keeps the markup out of the already deep nesting of declarerGlobale.

The summary is appended after the finally that closes the line traversal and before the shared closing "</font></div></HTML>". That keeps the existing guarantee that the field always gets a complete HTML string. It also keeps the summary inside the 14px block, so it looks like the lines above it. The empty-answer case is untouched: it still skips parsing and adds only the "AUCUN VOTE ENREGISTRE !!!" notice, with no zero totals. The gbTermine branch, which shows the raw server answer unchanged, is also untouched. The form fields sent to the server do not change, so nothing on the server side depends on this.

Take the answer "45|2\r\n12|3\r\n30|2" with own number "45". Today the page shows the "Vous (Name) avez voté POUR" line, then the CONTRE line for the proxy registered under "12", then the POUR line for "30", and closes. With the change, those three lines are followed by "Total : 3 vote(s)" and then "POUR : 2", "CONTRE : 1" and "ABSTENTION : 0". A single line "12|4" gives one ABSTENTION line and a total of 1 vote with zeros for the other two. An answer whose only line has code 7 produces no vote lines and a total of 0 vote(s).

Zero counts are printed on purpose, so all three choices always appear in the same order and the block does not change shape between answers. The count label is written "vote(s)" rather than choosing singular or plural, which matches the plain style of the existing messages.

A test should feed a parsed answer mixing the user's own line and proxy lines and check that the totals equal the number of rendered lines for each code. It should also check that a line with an unknown code changes neither the lines nor the totals, and that an empty answer still yields only the notice with no totals.

@@ -376,6 +376,10 @@
         // An empty answer skips line parsing and adds only the AUCUN VOTE ENREGISTRE notice.
         if (GWDPVAL_EVOTE.vWD_gsResultat.opDiff(""))
         {
+          // Per-choice totals for the lines parsed below, shown after the list
+          int nbPour = 0;
+          int nbContre = 0;
+          int nbAbstention = 0;
           IWDParcours parcoursLignes = null;
           try
           {
@@ -391,6 +395,14 @@
               this.vWD_gnSens = new WDEntier4();
               this.vWD_gnSens.setValeur(StringUtils.a(parcoursLignes.getVariableParcours(), 2, new WDChaineU("|")));
               super.ajouterVariableGlobale("gnSens", this.vWD_gnSens);
+              // Tally every recognised code, own vote or proxy, so the totals match the lines
+              // rendered below. Any other code is neither shown nor counted.
+              if (vWD_gnSens.opEgal(2, 0))
+                nbPour++;
+              else if (vWD_gnSens.opEgal(3, 0))
+                nbContre++;
+              else if (vWD_gnSens.opEgal(4, 0))
+                nbAbstention++;
               // 2 = for, 3 = against, 4 = abstention
               if (vWD_gsNum.opDiff(GWDPVAL_EVOTE.vWD_gsNumCopaire))
               {
@@ -431,6 +443,8 @@
             if (parcoursLignes != null)
               parcoursLignes.finParcours();
           }
+          // The totals follow the vote lines, still inside the 14px block
+          this.vWD_gsHtml.setValeur(this.vWD_gsHtml.opPlus(resumeVotes(nbPour, nbContre, nbAbstention)));
         } else {
           this.vWD_gsHtml.setValeur(this.vWD_gsHtml.opPlus("<b>\tAUCUN VOTE ENREGISTRE !!!</b>"));
         }
@@ -440,6 +454,19 @@
         this.mWD_HTM_DETAIL.setValeur(this.vWD_gsHtml);
       }
     }
+  }
+
+  /**
+   * Builds the totals block appended under the parsed vote lines. Counts of zero are printed too,
+   * so the three choices always appear, in the order POUR, CONTRE, ABSTENTION.
+   */
+  private String resumeVotes(int nbPour, int nbContre, int nbAbstention)
+  {
+    int nbTotal = nbPour + nbContre + nbAbstention;
+    return "<br><b>Total : " + nbTotal + " vote(s)</b><BR>"
+      + "POUR : " + nbPour + "<BR>"
+      + "CONTRE : " + nbContre + "<BR>"
+      + "ABSTENTION : " + nbAbstention + "<BR>";
   }
 
   @Override
